Analytics reporting for flux actions is all-or-nothing today. An action with no "type" reports nothing, although the type only labels a log line. A "ga" block that defines a screen but no "events" never reports the screen view. One malformed entry in "events" stops every later event and the screen view. Each well-formed part of an action's "ga" configuration should be reported on its own, whatever else is wrong. A missing "ga" block should still report nothing and log as it does now. Filtering events by idle or active state must stay as it is.

The private trackAction(int, JSONObject) runs once the observer reports an idle or active state for an action. It wraps all of its work in a single try block. It reads "type" with getString, "ga" with getJSONObject and "events" with getJSONArray. It then loops over the entries with getJSONObject(i), sends each event whose "state" does not name the opposite state, and finally calls trackScreen(ga). Any JSONException from these calls jumps to one catch, which logs "No GA defined for action" plus the type and does nothing else.

That one catch treats very different failures as if the action had no analytics at all. The Javadoc states it outright: a missing "type", "ga" or "events" ends in the log message, and events sent before a malformed entry stay sent. Only a missing "ga" deserves that outcome. The other cases throw away configuration that is perfectly usable.

The worst of them is "type". Its only use is as text in the log line, yet getString throws when the key is missing. So an action with a complete "ga" block and no "type" sends no events and no screen view. Next is "events". trackScreen(ga) already copes by itself with a missing "screen" or "name". But when "events" is absent, getJSONArray throws first and trackScreen is never reached. A "ga" block that only exists to name a screen therefore never reports it. Last, getJSONObject(i) throws on an entry that is not an object, such as a stray string or a nested array. That ends the loop, so the entries after it and the screen view are all dropped.

Take an action with "type" "open" and "ga" holding three events and a screen. The events are { "category": "a", "action": "b" }, then the string "oops", then { "category": "c", "action": "d", "state": "active" }, and the screen name is "Home". Reported as ACTIVE today, it sends a/b, throws on "oops", and logs "No GA defined for actionopen". The c/d event and the "Home" view never go out. After the fix the same input sends a/b, skips "oops" with a log line, sends c/d because its state matches, and reports "Home".

Now take an action with no "type" whose "ga" holds the a/b event and the "Home" screen. Today getString("type") throws before anything else happens, and the log reads "No GA defined for actionnull". After the fix, a/b is sent and "Home" is reported.

The fix is to stop relying on exceptions for control flow in this method and read each part with the opt accessors. These are the same JSONObject methods the loop already uses for "state", "category", "action" and "label". optString("type", null) keeps type null when the key is missing, so the existing log text comes out exactly as today in that case. optJSONObject("ga") returns null for a missing or non-object "ga". That case keeps the current behaviour: log "No GA defined for action" plus the type, and return without sending anything. optJSONArray("events") returning null now only skips the loop, with its own log line, and the method still falls through to trackScreen(ga). Inside the loop, optJSONObject(i) returning null skips that single entry and continues.

One alternative the code suggests is a try/catch around each step, or around each loop iteration. That would keep the getX calls but nest several catch blocks inside a method that has no real error to report. Every failure here means "this piece is absent or has the wrong shape", which is exactly what the opt accessors return as null. With them, the method needs no try at all. I also considered dropping the "type" read entirely, since it only feeds logging. I keep it, because the log lines are what tell a developer which action's configuration is off.

The private trackScreen(JSONObject) stays as it is. It already swallows its own JSONException for a missing "screen" or "name", and it stays the only user of JSONException in this file, so the import remains. Its comment says a missing screen still lets the action report its events, and that stays true because events are still sent before the screen view. The public trackAction and its listener are untouched. They decide when to report, not what, and the one caller in Actions passes the page and action exactly as before. The class comment at the top still holds: filtered events followed by the screen view.

The state filter must not drift. avoidState is still ACTIVE_STATE by default and becomes INACTIVE_STATE only for STATE_ACTIVE. An event is still skipped only when TextUtils.equals(avoidState, event.optString("state")) holds. So the Javadoc's example stands: ACTIVE with entries tagged "active", "inactive" and untagged sends the first and third. The category, action and label fallbacks of "" are unchanged, as is the call to track with SAMPLING_PROBABILITY.

Some edges need care. A "type" holding JSON null gives the string "null" from optString, which only affects log text. An "events" value that is an object instead of an array gives null from optJSONArray and is handled like a missing array. An empty "events" array sends nothing and still reports the screen, the same as today. A "ga" block with neither "events" nor "screen" now logs the missing events and sends nothing, where today it logs "No GA defined". No analytics call differs there. A caller will notice more events and screen views for actions whose configuration is partly broken or has no "type", and nothing else.

The Javadoc has to be rewritten to match. It should say that "type" only appears in log messages, that only a missing "ga" aborts, that a missing "events" still reports the screen, and that a malformed entry is skipped without stopping the rest. The example of state filtering stays as it is.

A test should pin down four cases. An action without "type" but with events and a screen sends both. A non-object entry in the middle of "events" is skipped, and the entries after it plus the screen view are still sent. A "ga" with only a "screen" reports the screen view. An action without "ga" sends nothing. It should also check the existing state filtering for both idle and active.

@@ -49,23 +49,34 @@
 
     /**
      * An event is skipped only when its "state" names the opposite state. For example, ACTIVE with
-     * events tagged "active", "inactive" and untagged sends the first and third. A missing "type",
-     * "ga" or "events" ends in the log message, and events sent before a malformed entry stay
-     * sent.
+     * events tagged "active", "inactive" and untagged sends the first and third. The "type" is only
+     * used in log messages, so an action without one is still reported. Only a missing "ga" ends in
+     * the log message without reporting anything. A missing "events" sends no events but still
+     * reports the screen, and a malformed entry is skipped without stopping the entries after it.
      */
     private static void trackAction(int state, JSONObject action) {
-        String type = null;
-        try {
-            type = action.getString("type");
-            JSONObject ga = action.getJSONObject("ga");
-            String avoidState = ACTIVE_STATE;
-            if (state == ActionsObserver.STATE_ACTIVE) {
-                avoidState = INACTIVE_STATE;
-            }
+        String type = action.optString("type", null);
+        JSONObject ga = action.optJSONObject("ga");
+        if (ga == null) {
+            Log.d("No GA defined for action" + type);
+            return;
+        }
 
-            JSONArray events = ga.getJSONArray("events");
+        String avoidState = ACTIVE_STATE;
+        if (state == ActionsObserver.STATE_ACTIVE) {
+            avoidState = INACTIVE_STATE;
+        }
+
+        JSONArray events = ga.optJSONArray("events");
+        if (events == null) {
+            Log.d("No GA events defined for action" + type);
+        } else {
             for (int i = 0; i < events.length(); i++) {
-                JSONObject event = events.getJSONObject(i);
+                JSONObject event = events.optJSONObject(i);
+                if (event == null) {
+                    Log.d("Skipping malformed GA event " + i + " for action" + type);
+                    continue;
+                }
                 if (!TextUtils.equals(avoidState, event.optString("state"))) {
                     String category = event.optString("category", "");
                     String eventAction = event.optString("action", "");
@@ -74,10 +85,8 @@
                     track(category, eventAction, label);
                 }
             }
-            trackScreen(ga);
-        } catch (JSONException e) {
-            Log.d("No GA defined for action" + type);
         }
+        trackScreen(ga);
     }
 
     private static void track(String category, String action, String label) {
